The drawable helpers can only produce solid, filled rounded rectangles. There is no way to get just an outline, for example a highlight frame around a selected item that leaves the content underneath visible. The rounded-rectangle builder already fills an inner-radius array, but it throws that array away, so the idea was started and never finished. We want a public way to build a rounded-rectangle border of a chosen width, radius and colour, plus a ready-made one in the highlight colour. The existing solid drawables must look exactly as they do today.

Today createRoundRectDrawable fills two eight-element arrays, outerR and innerR, with radiusX. It then builds the shape as new RoundRectShape(outerR, null, null). The inner rect is null, so innerR never reaches the shape and the result is always a solid rounded rectangle painted with Paint.Style.FILL. The default and highlight helpers both go through this method with 5f radii, so every rounded drawable the class can make is solid. The dead innerR array is the clearest sign of the gap: it is clearly meant for a ring, but nothing wires it up.

RoundRectShape already supports a ring. When it is given an inset RectF and inner radii, it traces the outer rounded rectangle, then an inner one shrunk by the inset and going the other way round. Filling that path leaves a hollow frame. So the paint can stay on Paint.Style.FILL and the class can still produce outlines. I don't need to switch to a STROKE paint, whose line straddles the bounds and gets half-clipped at the drawable's edge. A filled ring stays fully inside the bounds, which matters for a frame drawn over content.

I want one private builder that takes a single radius, a border width and a colour. A width of zero or less means "no inner cutout". In that case the inset and innerR stay null and the shape is exactly today's RoundRectShape(outerR, null, null). A positive width creates a RectF inset with that width on all four sides and fills innerR. createRoundRectDrawable then delegates to the builder with a width of 0f. The solid path keeps one implementation instead of two copies of the radius loop.

A public border method takes a radius, a border width and a colour. A highlight border method reuses the existing 5f radius and the "#dab866" colour from createHighlightRoundRectDrawable and takes only the width. That gives callers the framed version of the highlight drawable without repeating the colour literal. I'm not adding a gray default border, because nothing in the class suggests a need for it.

For the inner radii, I don't reuse the outer radius. If the inner corners kept the full radius while the straight edges are inset by the border width, the frame would look thicker on the straight sides than at the corners. To keep the two curves concentric, the inner radius should be the outer radius minus the border width, floored at zero so a thick border gives square inner corners and no negative radius. For radius 5 and border 2, every inner radius is 3 and the frame is an even 2 px all round. For radius 5 and border 8, the subtraction gives -3, which clamps to 0.

Take createRoundRectDrawable(5f, 5f, Color.parseColor("#CCCCCC")). Today outerR is eight 5s, innerR is eight 5s that are never used, and the shape gets a null inset, so it is a solid gray rounded rectangle. After the change the builder gets width 0f, allocates no inset or innerR, and produces RoundRectShape(eight 5s, null, null) with the same colour and FILL style. The drawable is identical. createRoundRectBorderDrawable(5f, 2f, color) gives outer radii of 5, an inset of RectF(2, 2, 2, 2) and inner radii of 3: a 2 px rounded frame with a transparent middle.

radiusY stays ignored in createRoundRectDrawable. Its signature is public and the current javadoc already says every corner takes radiusX. Honouring radiusY now would change the shape for any caller passing two different values. The task is to add outlines, not to change existing shapes. The new border method takes a single radius, so that confusion doesn't spread to it. I'm rewording the javadoc, because its claim that innerR "does not affect the shape" stops being meaningful once innerR is only built for borders. It should simply say radiusY is ignored and the shape is solid.

Edge cases. A border width of zero or a negative width falls back to a solid fill instead of an inverted inset. I'd rather degrade to the familiar shape than build a RectF with negative insets. The other case I can't guard here is a border wider than half the drawable's bounds. The inner rectangle would then be inverted, and the result depends on how the path handles an empty or backwards rect. The builder never knows the bounds, only the shape does at resize time, so the border method's javadoc should state that the width must stay under half the smaller side. Clamping inside RoundRectShape would mean subclassing it, which is out of proportion for this helper.

The only other place that needs a change is the imports: RectF comes from android.graphics, next to the Paint import. drawableToBitmap needs nothing. A border drawable has no intrinsic size, like any ShapeDrawable, so it would still be rasterised at the 2×2 minimum and a thin frame would mostly fill that tiny bitmap. That is the existing behaviour for every shape and no different for rings. The placeholder drawable and its comment about null outer radii are unaffected.

A test should pin down the shapes. The solid drawables should hold a RoundRectShape that draws every pixel in its bounds apart from the rounded corners, for example checking that the centre pixel of a 20×20 render of createDefaultRoundRectDrawable has the fill colour. For createRoundRectBorderDrawable(5f, 2f, color) rendered at 20×20, the centre pixel should be transparent and a pixel one step in from a straight edge should be the border colour. A border width of 0f should render the same as the solid drawable. A radius of 5 with a border of 8 should build without throwing and have square inner corners. The highlight border should carry the "#dab866" colour.

Every existing caller of createRoundRectDrawable, createDefaultRoundRectDrawable and createHighlightRoundRectDrawable keeps its signature and gets the same drawable. The two border methods are purely additive.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -73,21 +74,54 @@
   }
 
   /**
-   * All eight corner radii take radiusX; radiusY and innerR do not affect the shape, and no inner
-   * rect means the shape is filled solid.
+   * Highlight-coloured outline with 5 px outer corners; the inside is left transparent. See
+   * createRoundRectBorderDrawable for how borderWidth is used.
+   */
+  public static ShapeDrawable createHighlightRoundRectBorderDrawable(float borderWidth) {
+    return createRoundRectBorderDrawable(5f, borderWidth, Color.parseColor("#dab866"));
+  }
+
+  /**
+   * All eight corner radii take radiusX; radiusY does not affect the shape. The shape is filled
+   * solid.
    */
   public static ShapeDrawable createRoundRectDrawable(float radiusX, float radiusY,
                                                       int color) {
+    return buildRoundRectDrawable(radiusX, 0f, color);
+  }
+
+  /**
+   * Rounded rectangle outline whose frame is borderWidth thick on every side, with a transparent
+   * inside. All outer corners take radius; the inner corners take radius minus borderWidth (never
+   * below 0) so the frame keeps an even thickness around the curves. A borderWidth of 0 or less
+   * gives the same solid shape as createRoundRectDrawable. borderWidth must stay below half of the
+   * smaller side of the bounds the drawable is drawn at.
+   */
+  public static ShapeDrawable createRoundRectBorderDrawable(float radius, float borderWidth,
+                                                            int color) {
+    return buildRoundRectDrawable(radius, borderWidth, color);
+  }
+
+  private static ShapeDrawable buildRoundRectDrawable(float radius, float borderWidth,
+                                                      int color) {
 
     float[] outerR = new float[8];
-    float[] innerR = new float[8];
+    float[] innerR = null;
+    RectF inset = null;
+    if (borderWidth > 0) {
+      // The inner path runs the opposite way, so a FILL paint leaves the middle empty.
+      inset = new RectF(borderWidth, borderWidth, borderWidth, borderWidth);
+      innerR = new float[8];
+    }
     for (int i = 0; i < 8; i++) {
 
-      outerR[i] = radiusX;
-      innerR[i] = radiusX;
+      outerR[i] = radius;
+      if (innerR != null) {
+        innerR[i] = Math.max(0f, radius - borderWidth);
+      }
     }
 
-    ShapeDrawable roundRectDrawable = new ShapeDrawable(new RoundRectShape(outerR, null, null));
+    ShapeDrawable roundRectDrawable = new ShapeDrawable(new RoundRectShape(outerR, inset, innerR));
 
     roundRectDrawable.getPaint().setColor(color);
     roundRectDrawable.getPaint().setStyle(Paint.Style.FILL);
